The question of whether to report a playback request type gives a different answer from the routing decision. shouldReportPrsRequestType says yes for a supported feature or trailer even when the VOD switches keep that title away from the V2 service, so a V2 request type can be reported for content V2 never serves. Reporting should be true only for content types that the switches actually route to V2. A material type that routing always refuses should no longer be reported either, even if configured as supported. Live reporting and both routing answers must stay as they are.

shouldReportPrsRequestType asks two things: whether isPrsV2CallEnabled is true, and whether the mapped material type is in getSupportedVideoMaterialTypes. shouldCallPrsV2Service asks the same two things plus a non-null envelope, and then goes through a switch: live streaming is accepted, Feature and Trailer depend on isPrsV2ForVodEnabled, everything else is refused. The reporting method has no counterpart to that switch, and its own comment admits that a supported Feature can be reported while the routing method returns false for it.

That gap is the fault. Membership in the support set only says that a type may go to V2; it does not say that it currently does. Whatever consumes the reporting answer probably uses it to label requests with a V2 type, and that consumer still has to be checked. If so, VOD requests carry a misleading label for as long as the VOD switches are off, which is exactly the period in which someone comparing the two services would rely on the label.

Take a Feature with the global switch on, Feature in the support set, a non-null envelope, and isPrsV2ForVodEnabled returning false. Today shouldCallPrsV2Service returns false and shouldReportPrsRequestType returns true. With the new lines both return false. If isPrsV2ForVodEnabled turns true, both return true, as they do now. For live streaming with the global switch on and the type supported, reporting returns true before and after, because the shared rule accepts live without looking at the VOD switches.

The smallest remedy would be to copy the switch into the reporting method. I don't want that, because the rule is already written out twice, in shouldCallPrsV2Service and in shouldFetchPlaybackEnvelope, and the reporting method went wrong by restating only part of it. So I give the rule a single private home, isMaterialTypeRoutedToPrsV2, which takes a VideoMaterialType. The switch in shouldFetchPlaybackEnvelope already works on that type, so it can become the body of the shared method, and the three public questions all ask it.

Calling shouldCallPrsV2Service from the reporting method is no good either. It needs an envelope, the reporting method receives only a ContentType, and passing null would make the answer false for everything, live included. It follows that one difference remains: content that is kept off V2 solely because its envelope is missing is still reported. Closing that would mean changing the public signature, so I leave it and say so in the comment.

I keep the global switch out of the shared rule on purpose. Both methods that take a ContentType check isPrsV2CallEnabled before they call VideoMaterialTypeUtils.fromPlayersContentType. If the switch moved inside, the mapping would run first, even with V2 off, and any failure in the mapping would then surface where it cannot today. With the switch left in the callers the order holds: envelope, global switch, mapping, support set. The envelope-fetching question likewise keeps its early return and then reads the global switch before the support set.

There is a second visible effect. If the support set is configured with a type other than LiveStreaming, Feature or Trailer, reporting currently says true, although the routing switch sends such a type to its default branch and returns false. After the change reporting says false as well. That is the same mismatch in another guise, so I count it as part of the correction. The opening comment of the file describes the pattern as belonging to the routing questions only, so it has to take in reporting too.

A test should pin the agreement itself: for Feature and Trailer, with a non-null envelope, shouldReportPrsRequestType equals shouldCallPrsV2Service with VOD both on and off. It should also hold live reporting at true while VOD is off, hold it at false once LiveStreaming is taken out of the support set or the global switch is off, and confirm that a null envelope still makes shouldCallPrsV2Service false. With the envelope transform enabled, the answers of shouldFetchPlaybackEnvelope for the same types deserve a check as well, since its logic now passes through the shared rule.

@@ -3,11 +3,11 @@
  * requested from the V2 service, each backed by a keyed configuration value with a built-in
  * default. Callers share one instance reached through getInstance and either read a value directly
  * or ask a composite question that combines a base flag with a beta-build check or a test-group
- * check. The routing questions follow one pattern: the player content type is mapped to a video
- * material type, which must appear in the configured support set; live streaming is then accepted
- * outright, while feature and trailer depend on the VOD switches. Every accessor calls getValue at
- * the moment it is asked and keeps no result in a field, so a change to a key shows up in the next
- * call.
+ * check. The routing questions and the request-type reporting question follow one pattern: the
+ * player content type is mapped to a video material type, which must appear in the configured
+ * support set; live streaming is then accepted outright, while feature and trailer depend on the
+ * VOD switches. Every accessor calls getValue at the moment it is asked and keeps no result in a
+ * field, so a change to a key shows up in the next call.
  */
 package com.amazon.avod.content.config;
 
@@ -526,20 +526,10 @@
      */
     public boolean shouldCallPrsV2Service(@Nullable final PlaybackEnvelope playbackEnvelope,
                                           @Nonnull final ContentType contentType) {
-        // All three gates must pass before the switch: a non-null envelope, the global V2 switch,
-        // and membership in the supported material types; a null envelope returns false at once.
-        if (playbackEnvelope != null && isPrsV2CallEnabled() && getSupportedVideoMaterialTypes().contains(VideoMaterialTypeUtils.fromPlayersContentType(contentType))) {
-            switch (VideoMaterialTypeUtils.fromPlayersContentType(contentType)) {
-                case LiveStreaming:
-                    return true;
-                case Feature:
-                case Trailer:
-                    return isPrsV2ForVodEnabled();
-                default:
-                    return false;
-            }
-        }
-        return false;
+        // A null envelope returns false at once; the global V2 switch is read before the content
+        // type is mapped and checked against the shared routing rule.
+        return playbackEnvelope != null && isPrsV2CallEnabled() &&
+               isMaterialTypeRoutedToPrsV2(VideoMaterialTypeUtils.fromPlayersContentType(contentType));
     }
 
     /**
@@ -553,9 +543,18 @@
             return false;
         }
 
+        return isPrsV2CallEnabled() && isMaterialTypeRoutedToPrsV2(videoMaterialType);
+    }
+
+    /**
+     * The rule shared by the routing questions and request-type reporting: live streaming is
+     * accepted outright, feature and trailer follow isPrsV2ForVodEnabled, any other type is
+     * refused. The global V2 switch is left to the callers, which read it first.
+     */
+    private boolean isMaterialTypeRoutedToPrsV2(@Nonnull final VideoMaterialType videoMaterialType) {
         // Material types outside the configured support set fall through to false, even for live
         // streaming.
-        if (isPrsV2CallEnabled() && getSupportedVideoMaterialTypes().contains(videoMaterialType)) {
+        if (getSupportedVideoMaterialTypes().contains(videoMaterialType)) {
             switch (videoMaterialType) {
                 case LiveStreaming:
                     return true;
@@ -739,10 +738,10 @@
     }
 
     public boolean shouldReportPrsRequestType(@Nonnull final ContentType contentType) {
-        // Uses the global switch and the support set but neither the envelope nor the VOD
-        // switches, so a supported Feature can be reported here while shouldCallPrsV2Service still
-        // returns false for it.
-        return isPrsV2CallEnabled() && getSupportedVideoMaterialTypes().contains(VideoMaterialTypeUtils.fromPlayersContentType(contentType));
+        // Follows the same routing rule as shouldCallPrsV2Service, so a Feature is reported only
+        // while the VOD switches send it to V2. No envelope is available here, so content kept off
+        // V2 solely by a missing envelope is still reported.
+        return isPrsV2CallEnabled() && isMaterialTypeRoutedToPrsV2(VideoMaterialTypeUtils.fromPlayersContentType(contentType));
     }
 
     public boolean shouldReportPRSGlobalErrorToREX() {
